Moving the status bar clock to the centre or right and then back to the left does not return it to how it was. It comes back at the end of the left container instead of its old position. Its padding stays zeroed, and its gravity and layout params are replaced with generic ones. Moving can also crash: if the clock's id could not be resolved, or the clock sits somewhere unexpected, it is never detached, and adding it to the new container fails because it still has a parent. Placement changes should be lossless and should not crash.

Today `moveClock` handles three placement modes. Mode 1 is the left container, 2 is a centre container and 3 is the right container. Modes 2 and 3 overwrite the clock's gravity, replace its layout params with fresh `LinearLayout.LayoutParams` and call `setPadding(0, 0, 0, 0)`. They then detach it from the previous container and add it to the new one. Mode 1 only acts when `clockAttached` is true, which means we moved the clock earlier. It sets `Gravity.CENTER_VERTICAL`, sets WRAP_CONTENT by MATCH_PARENT params and calls `leftContainer.addView(clockView)`.

The first weakness is that nothing about the system's own layout of the clock is ever remembered. The way back to the left side is a guess. `addView` without an index appends, so the clock lands after every other child of the left container, whatever its old position was. Padding zeroed by modes 2 and 3 is never put back. The gravity and params are generic values, not the ones the clock had.

Here is an example. Say the clock is the child at index 2 of a left container with four children, and it has some non-zero padding. Mode 3 removes it, which leaves three children. Going back to mode 1 appends it at index 3, the last slot, with padding 0 on every side. After the change, the same sequence puts it back at index 2 with the recorded padding, gravity and params.

The second weakness is in `detachClock`. It decides whether the clock is in a container with `findViewById(clockViewId)`. `clockViewId` starts at -1 and is set only in `initResources`, from a `getIdentifier` lookup that can return 0 when the name is not found. `findViewById` returns null for `View.NO_ID`, and nothing matches 0, so in those cases the removal is skipped. The next `addView` then throws, because a view that still has a parent cannot be added to another group. The same happens if the clock is not in the container that `placementMode` says it is in.

My plan is to record the original layout once, at the moment the clock first leaves the left container. The record holds its index in `leftContainer`, its gravity, its layout params object and its four padding values. Recording lazily inside `moveClock` is the only place this file controls. The clock view and the containers are probably found by the hook classes that call into this file, and I am not changing those. The recording runs only when the clock's parent really is `leftContainer`, and only once. A later move from 2 to 3 therefore does not overwrite the record with the centre-container layout.

Restoring is the mirror step. When mode 1 brings the clock back and a record exists, the clock gets its gravity, params and padding back. It is inserted at the recorded index, capped at the current child count so a smaller container cannot cause an out-of-range add. Without a record, for example because the clock was not a child of `leftContainer` when it first moved, I keep the present behaviour. That means CENTER_VERTICAL gravity, the WRAP_CONTENT by MATCH_PARENT params, padding left untouched, and an index of -1, which `addView` treats as append. Nothing gets worse in that case.

Reusing the stored layout params object is safe. Once the clock gets new params, the old object is no longer attached to anything and nothing mutates it. It is the object the left container created or accepted for this child, so handing it back to the same container keeps weights or margins that the generic params would lose.

For detaching I considered making `detachClock` remove the clock from whatever parent it has. Other hook classes may call `detachClock` with a specific mode and expect nothing to happen when the clock is not in that container, so I keep its contract. I only swap the id lookup for a direct `getParent()` comparison against that mode's container, which does not depend on the id resolving. `moveClock` then adds a separate safety step that removes the clock from any remaining `ViewGroup` parent before adding it to the target. This fixes the crash without changing what `detachClock` means to other callers.

To stop repeating the same three-way switch on modes, I want one small mapping from mode to container. It returns the left, centre or right `LinearLayout`, or null for anything else. `detachClock` uses it, and so does `moveClock` for the target. The mapping does not create anything, because a detach should never build the centre container as a side effect. `moveClock` instead calls the existing `createCenterContainer` when mode 2 is requested, `centerContainer` is still null and `statusBarFrame` exists. Today that case dereferences a null `centerContainer`.

Containers that do not exist need their own rule. If the target container is null, `moveClock` returns without touching the clock and without updating `placementMode`. The same happens if `clockView` itself is null. Otherwise the clock could end up detached from everything while the mode claims it moved. A later call, once the views exist, will then perform the move. Today those cases throw a NullPointerException, so no working caller relies on them. When the mode is unchanged, or when mode 1 is requested while `clockAttached` is false, the behaviour matches today: nothing moves, and in the second case `placementMode` is still updated. An unknown mode still only updates `placementMode`, as the default branch does now.

`clockAttached` keeps its present meaning. Modes 2 and 3 set it and mode 1 does not clear it. Other hooks probably read it, and changing its lifecycle is outside this task. `formatForMode`, `applyTextColor` and the format strings are untouched, so the 12-hour format array built from `format12Mode2` through `format12Mode5` in the preference screen gets the same values as before.

The new state lives next to the other static vars. It is a flag saying whether a record exists, the index, the gravity, the params object and the four paddings. The file also needs imports for `ViewGroup` and `ViewParent`, both from the Android platform the file already builds against.

A test should pin down a few things. Moving 1→3→1 restores the recorded index, padding and gravity. Moving 1→2→3→1 also restores them, which shows that the record is not overwritten by the centre layout. A clock whose id cannot be resolved moves between containers without an exception. A mode-2 request with no centre container creates one when the status bar frame exists. With no target container, `placementMode` stays unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -117,56 +119,105 @@
 	}
     
     // Moves the clock view into the container of the given placement mode.
+    // The first time the clock leaves the left container, the way the system laid it
+    // out there is recorded, so that mode 1 later puts it back at the same position
+    // with the same gravity, layout params and padding.
     static void moveClock(final int mode) {
-    	if (mode != placementMode) {
-    		switch (mode) {
-    		case 1:
-    			if (clockAttached) {
-    				clockView.setGravity(Gravity.CENTER_VERTICAL);
-    				clockView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    				detachClock(placementMode);
-    				leftContainer.addView(clockView);
-    			}
-    			break;
-    		case 2:
+    	if (mode == placementMode || clockView == null)
+    		return;
+    	
+    	switch (mode) {
+    	case 1:
+    		if (clockAttached) {
+    			if (leftContainer == null)
+    				return;
+    			detachClock(placementMode);
+    			detachFromCurrentParent();
+    			restoreOriginalLayout();
+    			leftContainer.addView(clockView, originalInsertIndex());
+    		}
+    		break;
+    	case 2:
+    	case 3:
+    		if (mode == 2 && centerContainer == null && statusBarFrame != null)
+    			createCenterContainer();
+    		final LinearLayout target = containerForMode(mode);
+    		if (target == null)
+    			return;
+    		saveOriginalLayout();
+    		if (mode == 2) {
     			clockView.setGravity(Gravity.CENTER);
     			clockView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    			clockView.setPadding(0, 0, 0, 0);
-    			detachClock(placementMode);
-    			centerContainer.addView(clockView);
-    			clockAttached = true;
-    			break;
-    		case 3:
+    		} else {
     			clockView.setGravity(Gravity.LEFT);
     			clockView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    			clockView.setPadding(0, 0, 0, 0);
-    			detachClock(placementMode);
-    			rightContainer.addView(clockView, 0);
-    			clockAttached = true;
-    			break;
-    		default:
-    			break;
     		}
-    		placementMode = mode;
-    	}
-    }
-    
+    		clockView.setPadding(0, 0, 0, 0);
+    		detachClock(placementMode);
+    		detachFromCurrentParent();
+    		if (mode == 2)
+    			target.addView(clockView);
+    		else
+    			target.addView(clockView, 0);
+    		clockAttached = true;
+    		break;
+    	default:
+    		break;
+    	}
+    	placementMode = mode;
+    }
+    
+    // Removes the clock from the container of the given mode, if it is a child of it.
     static void detachClock(final int mode) {
-    	switch (mode) {
-    	case 1:
-    		if (leftContainer.findViewById(clockViewId) != null)
-    			leftContainer.removeView(clockView);
-    		break;
-    	case 2:
-    		if (centerContainer.findViewById(clockViewId) != null)
-    			centerContainer.removeView(clockView);
-    		break;
-    	case 3:
-    		if (rightContainer.findViewById(clockViewId) != null)
-    			rightContainer.removeView(clockView);
-    		break;
-    	}
+    	final LinearLayout container = containerForMode(mode);
+    	if (container != null && clockView != null && clockView.getParent() == container)
+    		container.removeView(clockView);
 	}
+    
+    // Safety net for a clock that is not where its placement mode says it is,
+    // e.g. when its id could not be resolved: a view with a parent cannot be added again.
+    static void detachFromCurrentParent() {
+    	final ViewParent parent = clockView.getParent();
+    	if (parent instanceof ViewGroup)
+    		((ViewGroup) parent).removeView(clockView);
+    }
+    
+    // Records, once, how the system laid out the clock inside the left container.
+    static void saveOriginalLayout() {
+    	if (originalLayoutSaved || leftContainer == null || clockView.getParent() != leftContainer)
+    		return;
+    	originalIndex = leftContainer.indexOfChild(clockView);
+    	originalGravity = clockView.getGravity();
+    	originalLayoutParams = clockView.getLayoutParams();
+    	originalPaddingLeft = clockView.getPaddingLeft();
+    	originalPaddingTop = clockView.getPaddingTop();
+    	originalPaddingRight = clockView.getPaddingRight();
+    	originalPaddingBottom = clockView.getPaddingBottom();
+    	originalLayoutSaved = true;
+    }
+    
+    // Gives the clock back the look it had in the left container, or the generic
+    // left layout when nothing could be recorded.
+    static void restoreOriginalLayout() {
+    	if (!originalLayoutSaved) {
+    		clockView.setGravity(Gravity.CENTER_VERTICAL);
+    		clockView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    		return;
+    	}
+    	clockView.setGravity(originalGravity);
+    	if (originalLayoutParams != null)
+    		clockView.setLayoutParams(originalLayoutParams);
+    	else
+    		clockView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    	clockView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+    }
+    
+    // Index at which the clock goes back into the left container; -1 appends.
+    static int originalInsertIndex() {
+    	if (!originalLayoutSaved || originalIndex < 0)
+    		return -1;
+    	return Math.min(originalIndex, leftContainer.getChildCount());
+    }
     
     static void applyTextColor(final int color) {
     	if (clockView != null && textColor != color) {
@@ -203,6 +254,20 @@
     	centerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     	centerContainer.setGravity(Gravity.CENTER);
     	statusBarFrame.addView(centerContainer);
+    }
+    
+    // Container holding the clock in the given placement mode, without creating any.
+    static LinearLayout containerForMode(final int mode) {
+    	switch (mode) {
+    	case 1:
+    		return leftContainer;
+    	case 2:
+    		return centerContainer;
+    	case 3:
+    		return rightContainer;
+    	default:
+    		return null;
+    	}
     }
     
 	//-------------- static constants & vars -------------
@@ -222,6 +287,13 @@
     public final static String format12Mode5 = android.support.v4.a.a.BKsxszdHEb(new int[]{});
 
 	static int placementMode = 1;
+	
+	// layout of the clock in the left container, recorded when it first leaves it
+	static boolean originalLayoutSaved = false;
+	static int originalIndex = -1;
+	static int originalGravity = Gravity.CENTER_VERTICAL;
+	static ViewGroup.LayoutParams originalLayoutParams = null;
+	static int originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom;
 	static int clockParentId, clockTextId, secondaryTextId;
 	
     static int pendingTextColor = 0xffffffff, textColor = 0xffffffff;
